Refreshing the step chart is more expensive than it needs to be. Each new list makes the table throw away all its rows and build them again, even when the same rows come back with new numbers. Rows that persist between refreshes should keep their views, while every refresh still shows the latest values.

Both callbacks of the diff return false, so the adapter never recognises a row from the previous list. Every submission becomes a removal of all old rows and an insertion of all new ones. A removed row's holder cannot serve an inserted row in the same layout pass, so the new rows need holders from the recycled pool or fresh inflation. That pool keeps only five holders per view type by default, so a week of seven rows probably inflates item layouts again on each refresh. Inflating a row costs far more than setting a title and a few progress values.

The title is the natural identity of a row, so areItemsTheSame compares titles. Take an old list titled Mon, Tue, Wed and a new one with the same titles and different progress. Today that yields three removals and three insertions; with title matching it yields three change notifications. If the list goes from Mon, Tue to Tue, Wed, only Mon is removed and Wed inserted, while Tue is changed in place. Because the item animator is null, RecyclerView can rebind a changed row in the holder it already has.

I considered comparing the numbers in areContentsTheSame to skip binding too, but I leave it returning false. RowData is filled in after construction, so a caller could alter a row that is already on display and submit it in a new list. The old and new items would then compare equal and the bars would stay stale. The fragment submits lists built by mapping over earlier ones, probably with the same titles, so it should gain from matching alone.

I use Objects.equals so that a null title does not start throwing. Duplicate titles are harmless, since any matched pair is still rebound. A scrolled table may now stay anchored to a surviving row. A test should submit two lists with equal titles and different progress, then check that the holders are reused and show the new values, and also cover a changed title and a mutated row resubmitted in a new list.

@@ -22,6 +22,7 @@
 import com.beltevio.module_step.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StepRecordTable2 extends ConstraintLayout {
 
@@ -57,8 +58,8 @@
         textViews[4] = findViewById(R.id.tv_col5);
 
         RecyclerView progress = findViewById(R.id.rv_progress);
-        // With no item animator, the remove-and-insert updates produced by the adapter's diff show
-        // no animation.
+        // With no item animator, the updates produced by the adapter's diff show no animation, and
+        // a changed row is rebound in the view holder it already has.
         progress.setItemAnimator(null);
         adapter = new ProgressAdapter();
         progress.setAdapter(adapter);
@@ -83,17 +84,19 @@
     private class ProgressAdapter extends ListAdapter<RowData, ProgressAdapter.ProgressViewHolder> {
 
         ProgressAdapter() {
-            // Both callbacks return false, so every submitted list is diffed as entirely new items
-            // and all rows are rebound.
+            // Rows are matched by title, so a refresh with the same titles keeps the existing row
+            // views instead of removing them all and inserting new ones.
             super(new DiffUtil.ItemCallback<RowData>() {
 
                 @Override
                 public boolean areItemsTheSame(@NonNull RowData oldItem, @NonNull RowData newItem) {
-                    return false;
+                    return Objects.equals(oldItem.title, newItem.title);
                 }
 
                 @Override
                 public boolean areContentsTheSame(@NonNull RowData oldItem, @NonNull RowData newItem) {
+                    // RowData is mutable, so the old item may no longer hold the values on screen.
+                    // Matched rows are therefore always rebound.
                     return false;
                 }
             });
